Outside code has no way to ask the Locator skeleton which operation names it will dispatch. The name table is private, so admin tools and tie-based servants that want to check or report supported operations have to keep their own copy of the twelve names, and that copy can drift from the skeleton. Callers need a public way to get the supported names in dispatch order and to test a single name, using the same exact-match rule as dispatch. Existing dispatch, reply contents and error texts for known and unknown operations must stay as they are.

Today `m_opsHash` is a private static map from operation name to an integer. The static block fills it with twelve literal `put` calls, and `_invoke` switches on the looked-up integer. The map is the only record of which operations this skeleton understands. Nothing public reads it. The only thing callers can observe about it is the `BAD_OPERATION` that `_invoke` throws for a name that is not there. A tool that wants to list the Locator's operations, or check a name before building a request, has to copy the twelve strings, and nothing keeps that copy in step with the skeleton.

The comment above the map also shows how fragile the layout is. Each value has to equal a case label, so adding an operation means touching the static block and the switch. Once the names are also exposed publicly, the order they come back in should be the same order that gives them their indices. If I only wrapped the map in a getter, callers would get a `HashMap` key set in no particular order, which is a poor thing to report.

So I move the names into a private static array, `m_opNames`, in today's index order: `shutdown_server` at 0 through `unregister_activator` at 11. The static block then becomes a loop that puts each name with its position. The resulting map has exactly the entries the twelve `put` calls produce now, so `_invoke` sees the same indices and every case keeps its meaning. The array is declared before the static block and `m_opsHash` before that, so both are initialised by the time the loop runs.

There are two new public static methods. `_operation_names()` returns `m_opNames.clone()`. Callers therefore get the names in dispatch order and can change their copy without touching the table. That is a deliberate difference from `_all_interfaces`, which hands out its shared array. `_has_operation(String)` returns `m_opsHash.containsKey(method)`. It matches names exactly, just as the lookup in `_invoke` does, so "finds" or "Find" give false. A null name also gives false, because a `HashMap` accepts a null key in `containsKey` and there is no null entry. I make both methods static because the table is static and a tool should not need a servant instance just to ask. The underscore prefix follows `_this` and `_all_interfaces` and keeps them apart from the IDL operation names in `LocatorOperations`. `LocatorPOATie` extends this class and overrides only `_this` and the delegated operations, so the new statics do not collide with it.

As examples: `_has_operation("find")` gives true and `_operation_names()[4]` is "find". `_has_operation("finds")` gives false. Today none of these questions can be asked at all. Sending "finds" through `_invoke` still throws `BAD_OPERATION` with the text "finds not found", before and after, because that check is left alone. I add one sentence to its comment saying that the names rejected there are exactly the ones for which `_has_operation` gives false.

Now that the public list is the single source, one more gap matters. The switch has no default. If someone appends a name to `m_opNames` but forgets the case, `_has_operation` would report the operation as supported, and `_invoke` would fall out of the switch and return a null `_out`. I add a default that throws `BAD_OPERATION` with the text "<name> not implemented", so the mistake shows up on the first request instead of as a null reply. For the twelve current names this branch cannot be reached, so no present behaviour changes. The closing comment that says `_out` is never null because indices 0 to 11 each have a case then needs rewording. It becomes: every position in the name array either has a case that assigns `_out` or reaches the default, which throws.

The comment on `m_opsHash` also becomes wrong as written. It says the static block fills the map and that adding an operation means adding an entry there. I reword it to say the values are positions in `m_opNames`. The instruction for adding an operation moves to the array's own comment: append the name, then add the matching case.

I considered replacing the integer literals in the case labels with named constants, but that does nothing for callers who want the names. I also rejected exposing the map itself, even read-only through `Collections.unmodifiableMap`. That would lock the index numbers into the public API when they are only a dispatch detail.

A test should check that `_operation_names()` returns the twelve names in the current order, with "find" at position 4 and "unregister_activator" last. It should also check that changing the returned array does not change a second call's result. For `_has_operation`, it should check true for every listed name and false for "finds", "Find" and null. Finally, it should check that `_invoke` on an unknown name still throws `BAD_OPERATION` with the "not found" message.

@@ -19,11 +19,29 @@
 {
 
     /**
-     * Shared by all instances and filled once by the static block. Each value must equal the case
-     * label in _invoke that decodes that operation, so adding an operation means adding both an
-     * entry here and a matching case.
+     * Shared by all instances and filled once by the static block from m_opNames, so each value
+     * is the position of its name there and equals the case label in _invoke that decodes it.
      */
     private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
+
+    /**
+     * Operation names in dispatch order. Adding an operation means appending its name here and
+     * adding a case in _invoke whose label is the new position.
+     */
+    private static final String [] m_opNames = {
+            "shutdown_server",
+            "register_activator",
+            "activate_server",
+            "server_is_running",
+            "find",
+            "add_or_update_server",
+            "remove_server",
+            "notify_child_death",
+            "server_is_shutting_down",
+            "shutdown",
+            "list",
+            "unregister_activator"
+    };
 
     /**
      * Returned as is by _all_interfaces, whichever POA or object ID is asked about.
@@ -35,18 +53,8 @@
 
 
     static {
-        m_opsHash.put("shutdown_server", 0);
-        m_opsHash.put("register_activator", 1);
-        m_opsHash.put("activate_server", 2);
-        m_opsHash.put("server_is_running", 3);
-        m_opsHash.put("find", 4);
-        m_opsHash.put("add_or_update_server", 5);
-        m_opsHash.put("remove_server", 6);
-        m_opsHash.put("notify_child_death", 7);
-        m_opsHash.put("server_is_shutting_down", 8);
-        m_opsHash.put("shutdown", 9);
-        m_opsHash.put("list", 10);
-        m_opsHash.put("unregister_activator", 11);
+        for (int i = 0; i < m_opNames.length; i++)
+            m_opsHash.put(m_opNames[i], i);
     }
 
     public org.syrimex.tao_imr.ImplementationRepository.Locator _this() {
@@ -59,13 +67,30 @@
         return org.syrimex.tao_imr.ImplementationRepository.LocatorHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Returns the names of the operations _invoke dispatches, in dispatch order. The array is a
+     * fresh copy on every call, so callers may change it without affecting the table.
+     */
+    public static String[] _operation_names() {
+        return m_opNames.clone();
+    }
+
+    /**
+     * Tells whether _invoke dispatches the named operation. Names are matched exactly, as in
+     * _invoke, so "finds", "Find" or null give false.
+     */
+    public static boolean _has_operation(String method) {
+        return m_opsHash.containsKey(method);
+    }
+
 
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input,
          org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException {
         org.omg.CORBA.portable.OutputStream _out = null;
 
         // An operation name missing from the table, such as a misspelled "finds", yields null and
-        // is rejected with BAD_OPERATION before any argument is read.
+        // is rejected with BAD_OPERATION before any argument is read. These are exactly the names
+        // for which _has_operation gives false.
         Integer opsIndex = m_opsHash.get(method);
         if(null == opsIndex)
             throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
@@ -217,9 +242,12 @@
             unregister_activator(name, token);
             }
             break;
+        default:
+            // Reached only if m_opNames holds a name without a matching case above.
+            throw new org.omg.CORBA.BAD_OPERATION(method + " not implemented");
         }
-        // Never null when returned, because every index from 0 to 11 in the table has a case that
-        // assigns _out.
+        // Never null when returned, because every position in m_opNames either has a case that
+        // assigns _out or reaches the default, which throws.
         return _out;
     }
 
